In StreakScreen, the previous and next month arrows are written out as two separate icon buttons. Each has its own month arithmetic and its own loadMonth call, set in the middle of the screen's layout. The rule that a move starts from viewModel.month is therefore stated twice, and the two copies could drift apart. Please tidy this so that the rule for changing month exists once and the month bar reads as one unit. Nothing may change for the user: same layout, same month text, same conditions for each arrow, same month loaded on each tap.

StreakScreen builds the month bar inline, as a Row with an IconButton, a Text and a second IconButton. The two buttons do the same job in opposite directions. One calls viewModel.loadMonth(viewModel.month.minusMonths(1)) and the other calls viewModel.loadMonth(viewModel.month.plusMonths(1)). Each also wraps an Icon whose contentDescription is null. The only real differences are the icon, the direction, and the enabled condition on the next arrow.

The repetition matters because the starting point of a move is a deliberate choice. The file's header comment says that the arrows count from viewModel.month and not from the state. Today that choice lives in two lambdas, so a later change could reach one arrow and miss the other. The previous arrow would then count from a different month than the next one, and the compiler would not complain.

I want the arithmetic to appear once, in StreakScreen, where the view model is at hand. A private MonthBar composable draws the row and reports only how many months to move, -1 or 1, through an onStep callback. StreakScreen answers with viewModel.loadMonth(viewModel.month.plusMonths(months)). A small MonthArrow composable covers the IconButton and Icon pair that both directions share. MonthBar takes plain values and never sees the view model, so it cannot start its own month arithmetic.

A smaller option is to extract only the arrow button and leave both loadMonth lambdas where they are. That shortens the layout code but keeps the duplicated rule, which is the part worth fixing. Another option is to hand MonthBar the month itself and let it return the target month. That would put the arithmetic back beside each arrow, and it would make the file name the month's type, which it does not need to do now. A signed count avoids both problems.

Two concrete cases show that the result is the same. Suppose viewModel.month is March 2024 and the user taps the previous arrow. The present code evaluates minusMonths(1) and loads February 2024; the new code receives -1, evaluates plusMonths(-1) and loads February 2024 too. From January 2024 both forms cross the year boundary and load December 2023. The month is probably a java.time value, where subtracting one month and adding minus one month are defined to agree, and where plusMonths takes a Long. That is why onStep carries a Long.

The timing of the reads has to stay as it is. The onStep lambda reads viewModel.month when it runs, so a tap counts from the month current at that moment, as both lambdas do today. The label is different, because it is read during composition. I keep viewModel.month.toString() as an argument evaluated inside StreakScreen, within the Column content, so it is still read whenever the collected state makes that content run again. If month is a plain property and not observable state, moving the read into MonthBar could leave a stale label, since MonthBar might then be skipped.

The enabled conditions carry over unchanged. The next arrow still depends on (state as? StreakReadyState)?.canGoNext == true, so it is off while loading, after an error, and in a ready state whose canGoNext is false. The previous arrow passes enabled = true explicitly, which is also the IconButton default, so going back stays unlimited in this screen. The row keeps its padding and vertical alignment, and the Text keeps weight(1f) because it still sits directly in the Row. StreakScreen's own signature is untouched, and both new composables are private, so callers have nothing to adapt. The header comment needs a new sentence, because the arrows now only report a step and StreakScreen does the counting.

A test should go through StreakScreen, because the new composables are private. It should pin down that the previous arrow asks for the month before viewModel.month and the next arrow for the month after, including a step back from January. It should also check that the next arrow is disabled in any state other than a ready one with canGoNext true, while the previous arrow stays enabled. The icons have no content description, so such a test has to find the buttons by their click action and order.

@@ -1,9 +1,9 @@
 /*
  * Draws the streak calendar from StreakViewModel's state: a month bar with previous and next
  * arrows on top, and below it the streak numbers and day list, a retry button, or the loading
- * indicator. The arrows and the retry all go through loadMonth, and the arrows step from
- * viewModel.month rather than from the state. The next arrow depends on the loaded state's
- * canGoNext, so it stays off until a month has loaded.
+ * indicator. The arrows and the retry all go through loadMonth. MonthBar only reports how many
+ * months to move, and StreakScreen counts from viewModel.month rather than from the state. The
+ * next arrow depends on the loaded state's canGoNext, so it stays off until a month has loaded.
  */
 @file:JvmName("StreakScreenKt")
 
@@ -30,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -46,21 +47,14 @@
     val state by viewModel.state.collectAsState()
     Column(Modifier.fillMaxSize()) {
         RewardsTopBar(title = R.string.rewards_v2_rule_streak, onBack = onBack)
-        Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-            // Going back has no limit in this screen; it always steps one month before
-            // viewModel.month.
-            IconButton(onClick = { viewModel.loadMonth(viewModel.month.minusMonths(1)) }) {
-                Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = null)
-            }
+        MonthBar(
             // The month is shown by its toString text, not a localized format.
-            Text(viewModel.month.toString(), modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
-            // Enabled only in the ready state with canGoNext true; while loading or after an error
-            // the arrow is off.
-            IconButton(
-                onClick = { viewModel.loadMonth(viewModel.month.plusMonths(1)) },
-                enabled = (state as? StreakReadyState)?.canGoNext == true,
-            ) { Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null) }
-        }
+            label = viewModel.month.toString(),
+            // True only in the ready state with canGoNext true, not while loading or after an error.
+            canGoNext = (state as? StreakReadyState)?.canGoNext == true,
+            // Both arrows count from viewModel.month as it is when the arrow is tapped.
+            onStep = { months -> viewModel.loadMonth(viewModel.month.plusMonths(months)) },
+        )
         // s is a stable local, so each branch smart-casts it; any state other than ready or error,
         // such as StreakLoading, falls to the loading indicator.
         when (val s = state) {
@@ -84,3 +78,20 @@
         }
     }
 }
+
+/** The [label] between two arrows. [onStep] gets the number of months to move: -1 for previous, 1 for next. */
+@Composable
+private fun MonthBar(label: String, canGoNext: Boolean, onStep: (Long) -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        // Going back has no limit in this screen, so the previous arrow is always on.
+        MonthArrow(Icons.AutoMirrored.Filled.KeyboardArrowLeft, enabled = true, onClick = { onStep(-1) })
+        Text(label, modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+        MonthArrow(Icons.AutoMirrored.Filled.KeyboardArrowRight, enabled = canGoNext, onClick = { onStep(1) })
+    }
+}
+
+/** One arrow button of the month bar. */
+@Composable
+private fun MonthArrow(icon: ImageVector, enabled: Boolean, onClick: () -> Unit) {
+    IconButton(onClick = onClick, enabled = enabled) { Icon(icon, contentDescription = null) }
+}
